This coroutine body ignores the value it is invoked with. When it collects a stream of payment updates, each update passed to invoke is thrown away, and the callback always gets the update captured when the body was built. Later updates never reach the callback, and the view model's handled flag describes the wrong update. An update passed in should be the one handed to the callback and recorded. The captured update should still be used when the incoming value is not a payment update, such as a coroutine scope, or is null.

Today `invoke(p1, p2)` passes `p1` to `create`, and `create` drops it. The comment there even says the incoming value is ignored. `invokeSuspend` then reads `this.config` as the update to handle. So the only update the callback can ever see is the one given to the constructor. For something named a collector, that is the weak spot: the value being collected goes nowhere.

Take a body built with `config` set to update A and a non-null callback. Calling `invoke(B, cont)` with update B today calls `callback.onUpdate(A, null)` and sets handled to true. The callback never learns of B. With the fix, the same call hands B to the callback, and handled still becomes true. If the body is instead invoked with a coroutine scope or some other non-update value, both versions hand A to the callback. That fallback keeps launch-style use working.

I considered replacing `config` with the incoming value outright. That would break the launch-style case, where the first argument is not an update at all. It would also make a null incoming value wipe out a captured update. I also considered a new five-argument constructor. The four-argument constructor is probably what other code uses to build the body, so it stays unchanged. Instead, `create` builds the fresh instance exactly as now and then stores the value in a new private field, `emitted`, but only when the value is a `PaymentUpdate`. Because `create` already makes a new instance per call, the field never carries over between runs. That matches the existing promise that no state carries over.

In `invokeSuspend`, the update becomes `emitted` when it is non-null and `config` otherwise. The rest of the branch is untouched. If the resulting update is null, nothing is recorded. If it is non-null and a callback exists, the callback is called with the update and null and handled is set to true. If no callback exists, handled is set to false. The `throwIfFailure(result)` check still runs first, so a failure result is still rethrown before any update is handled.

There are a few edge cases. An incoming null is not an instance of `PaymentUpdate`, so `emitted` stays null and the captured update is used. That gives the same result as today for a null argument. An incoming value of some other type behaves the same way. When both the incoming value and `config` are null, nothing is recorded, as before. `config`, `callback` and `viewModel` stay public and final, so anything reading them keeps working. The new field is private and is only written from `create` in the same class.

Several comments become false and need mending. The file header says the body hands "an optional PaymentUpdate" from the captured state. The `create` comment says the value is ignored. The comment above the update selection in `invokeSuspend` needs to describe the precedence between the two updates. The `invoke` comment stays accurate, because it still creates a fresh instance and resumes with Unit.

A test should build a body with update A and a recording callback, then invoke it with update B. It should check that the callback received B and handled is true. The same body invoked with a plain non-update object should hand A to the callback. It should also check that a body with a null `config` does nothing when invoked with null, leaving handled unset. Finally, a body with no callback invoked with B should set handled to false.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that hands an optional PaymentUpdate to an optional callback and records on the
- * card view model whether it was handled. Each invoke builds a fresh instance through create and
- * runs it to completion without suspending.
+ * Coroutine body that hands a PaymentUpdate to an optional callback and records on the card view
+ * model whether it was handled. The update handled is the value the body is invoked with when that
+ * value is a PaymentUpdate; otherwise the update captured at construction, which may be null, is
+ * used. Each invoke builds a fresh instance through create and runs it to completion without
+ * suspending.
  */
 package app.flow;
 
@@ -18,6 +20,9 @@
     public final PaymentUpdate config;
     public final UpdateCallback callback;
     public final CardWidgetViewModel viewModel;
+    // Update delivered as the first argument of invoke; set by create, and null when that
+    // argument is not a PaymentUpdate.
+    private PaymentUpdate emitted;
 
     public SuspendLambdaCollector(PaymentUpdate config, UpdateCallback callback, CardWidgetViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -35,9 +40,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; only the captured update, callback and view model are
-        // copied.
-        return new SuspendLambdaCollector(this.config, this.callback, this.viewModel, continuation);
+        // The captured update, callback and view model are copied; the incoming value is kept as
+        // the update to handle when it is a PaymentUpdate, so an emitted update is not lost.
+        SuspendLambdaCollector collector = new SuspendLambdaCollector(this.config, this.callback, this.viewModel, continuation);
+        if(value instanceof PaymentUpdate) {
+            collector.emitted = (PaymentUpdate) value;
+        }
+        return collector;
     }
 
     @Override
@@ -45,9 +54,10 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure result passed in is rethrown before any update is handled.
             UiUtils.throwIfFailure(result);
-            PaymentUpdate update = this.config;
-            // With no update nothing is recorded; with an update, handled is true only when a
-            // callback was present and called.
+            // The emitted update takes precedence over the captured one. With neither, nothing is
+            // recorded; with an update, handled is true only when a callback was present and
+            // called.
+            PaymentUpdate update = this.emitted != null ? this.emitted : this.config;
             if(update != null) {
                 UpdateCallback callback = this.callback;
                 if(callback != null) {
